The attachment menu opens only on a tap, and image and audio items already spend their tap on preview and playback. Let ItemMenuListener also serve as a long-click listener that opens the same menu there, leaving taps, resend and profile controls as they are.

ItemMenuListener implements only View.OnClickListener, so each instance answers one gesture with whatever its action code selects. The menu, with its save_attachment entry backed by MenuAction code 7, is one of those outcomes. An image item is given code 1 and an audio item code 2, and for both the tap is already taken by preview or playback. That leaves the menu out of reach from exactly the items that carry an attachment.

I want the class to implement View.OnLongClickListener as well, deciding from the same action field. The menu itself should not be built twice, so the long press creates a listener through the two-argument constructor, the one MessageViewHolder already uses, and passes the view to its onClick. Moving the menu code into a helper would also work, but it disturbs working lines for no gain. Giving codes 1 and 2 a menu on tap is worse, because it takes away preview and playback.

The return value matters. For codes 0, 3 and 4, the resend and profile controls, I return false: Android then treats the press as unconsumed and still delivers the click on release, so a slow press on a profile control behaves as it does today. For every other code I return true, which keeps the preview from opening behind the menu. With code 1, a registered long press shows the menu and returns true; with code 3 it shows nothing and returns false. At present neither instance can be passed to setOnLongClickListener at all.

Existing setOnClickListener calls compile and behave as before, since onClick keeps its branches. Nothing changes on screen until a view also registers the listener for long presses, which probably belongs in MessageViewHolder as a follow-up. A test should pin the return value for codes 0 to 5, and check that codes 1, 2 and 5 reach the menu while 0, 3 and 4 do not.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import com.melnobex.host.R;
 
-public final class ItemMenuListener implements View.OnClickListener {
+public final class ItemMenuListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final ConversationFragment fragment;
     public final MessageItem item;
@@ -73,4 +73,21 @@
                 MessageViewHolder.showMenu(view, menuActions);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (action) {
+            case 0:
+            case 3:
+            case 4:
+                // The resend and profile controls have no menu. An unconsumed long press still
+                // ends in the normal click.
+                return false;
+            default:
+                // A tap on an image or audio item (1 and 2) is taken by preview or playback, so
+                // the long press gives the menu. The two-argument constructor selects it.
+                new ItemMenuListener(item, fragment).onClick(view);
+                return true;
+        }
+    }
 }
